When an item in the menu bar's group carries a submenu, tapping it in the bar leads nowhere unless the activity or the item itself handles the tap. The submenu's entries cannot be reached from the bar. Tapping such an unhandled item should offer its visible, enabled entries in a list titled like the item. A picked entry should be treated exactly like a tapped bar item. The list should close when the menu is prepared again or the activity is destroyed. Items that are handled today, and items without a submenu, should behave as before.

The plugin moves the items of one menu group into a bar, and a tap there arrives in onMenuItemClick. That method offers the item to the activity through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. If the activity is gone or declines, it calls the item's own invoke method by reflection. After that it is finished, whatever invoke has achieved.

For a plain item this is enough, because such an item has a handler in the activity, a listener of its own or an intent. An item with a submenu is different: often nobody handles the parent, because the parent is only there to open its children. In the platform menu it is the menu itself that opens the submenu, not the item's invoke method. The bar bypasses the menu, so that step is lost and the tap has no effect.

The result of the reflective call is also thrown away at the moment. The platform's invoke returns a boolean saying whether the item was handled, and that is exactly what I need to decide if a submenu should open. So the fallback has to report its result. I compare it with Boolean.TRUE, so that a null or any other return value simply counts as not handled.

I keep the order of the existing attempts: activity first, then the item's own handler, and the submenu last. An activity that already reacts to the parent item, perhaps with its own chooser, returns true and sees no difference. The same goes for an item whose own listener takes the tap. Opening the submenu first would put a second list on top of those solutions, so I rule that out.

Take an item titled Sort whose submenu holds Name, Size and Date, with Size disabled, in an activity that handles only the children. Today onMenuItemSelected returns false for Sort, invoke runs and returns false, and the method ends with nothing on screen. With the new behaviour the same two calls happen, the false result is noticed, hasSubMenu is true, and a list titled Sort appears with Name and Date.

If the user then taps the second row, the dialog reports position 1. In the submenu, index 1 is Size, so using the position on the submenu directly would select the wrong entry. I therefore collect the offered entries in their own list, in the same order as the titles, and look the position up there. Position 1 gives Date, which goes to onMenuItemClick and so to the activity like any tap on the bar.

For contrast, take a plain Refresh item that the activity handles. Today the condition is false because onMenuItemSelected returns true, and the fallback is skipped. In the new form the method returns right after that same call. If the activity declines Refresh, invoke still runs as it does now, and since hasSubMenu is false nothing further happens.

One alternative is asking the menu to perform the parent's action and letting the platform present the submenu. That depends on how the options panel treats an item that has been moved out of it, and it would need the menu kept between calls. Another is flattening the children into the bar, but that would change what the bar contains and lose the parent's title as context. A small AlertDialog list uses only public platform calls and leaves the filling of the bar alone.

Hidden entries must stay out of the list, since the activity has decided they do not apply. Disabled ones are less obvious: a platform menu would show them greyed out, but the simple list from setItems makes every row tappable. Showing a disabled entry that can still be chosen would be worse than leaving it out, so I offer only entries that are both visible and enabled. If none remain, no dialog opens, which matches what the user gets today. The simple list also draws no check marks; a submenu of checkable entries works, but the current choice is not highlighted. I accept that here.

The dialog brings a lifetime of its own. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it, beside detaching the bar's listener. This must not depend on the bar check there, so I put it first. A tap may also cause the activity to finish while the item is being handled, and showing a dialog on a finishing activity can fail. I check isFinishing just before showing.

Menu preparation matters too. onPrepareOptionsMenu clears the bar and rebuilds it, and an open list would still hold entries from before that point, with a visibility and enabled state that may no longer be right. Closing the list just before clearItems avoids acting on outdated entries. The cost is that an activity which refreshes its menu while the list is open makes the user tap again; I prefer that to selecting something the activity has just withdrawn.

The close step has to be safe to repeat. The platform dismisses the dialog after a row is picked, and the picked entry may itself lead to a menu refresh. Dismissing a dialog that is already dismissed does nothing, and clearing the field afterwards means later calls skip it. Opening a list also closes any earlier one, so there is never more than one to keep track of. The reference to the dialog holds its activity strongly, which is why I drop it on destroy and do not rely on the existing weak reference for that.

When the weak reference is already empty there is no activity to host a dialog. The reflective call still happens as it does now, and the submenu step is skipped. Failures of the reflective call keep their warning with the same text and count as not handled, so a platform without an accessible invoke method can still open the submenu. The factory's construction with new MenuBarPlugin(menuGroupId) is untouched, since no new setting is needed.

A test should pin down the order first: a parent item handled by the activity, and one handled by its own invoke, must open nothing. Then the Sort case should show exactly Name and Date, and picking the second row must deliver Date to onMenuItemSelected. Further cases are a submenu with no usable entries, a finishing activity, and an open list during both menu preparation and onDestroy, where the dialog should no longer be showing. A plain unhandled item should still reach its invoke method exactly once.

@@ -3,16 +3,21 @@
  * keeps a weak reference to the activity. For LayerHost activities, onPostCreate finds or inflates
  * the bar, registers this plugin as its click listener and asks for a menu refresh.
  * onPrepareOptionsMenu then moves matching items into the bar, and bar clicks go back through the
- * activity's menu selection. onDestroy detaches the listener.
+ * activity's menu selection. An unhandled item with a submenu shows its entries in a dialog, and a
+ * picked entry takes the same route as a bar click. onDestroy detaches the listener and closes the
+ * dialog.
  */
 package com.zenrivio.activityplugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 
@@ -28,11 +33,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuBarPlugin extends DefaultActivityDelegate implements MenuClickListener{
 
 	private MenuBar menuBar; 
 	private final int menuGroupId;
+	/**
+	 * The submenu list opened last. It may already be dismissed; closeSubMenu resets it to null.
+	 */
+	private AlertDialog subMenuDialog;
 	/**
 	 * Set in onCreate and read without a null check in onMenuItemClick, so onCreate must run
 	 * before any bar click.
@@ -45,6 +56,7 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		closeSubMenu();
 		if(menuBar!=null) {
 			menuBar.setOnMenuClickListener(null);
 		}
@@ -58,24 +70,75 @@
 	@Override
 	public void onMenuItemClick(MenuItem item) {
 		// If the activity has been collected, or it does not handle the item, the item's own
-		// invoke method is called by reflection. Any failure there is only logged.
+		// invoke method is called. A submenu opens only when that does not handle the item either.
 		Activity activity = activityRef.get();
-		if(activity==null || !activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
-			try {
-				// Fall back to the item's own hidden invoke() handler
-				Method method = item.getClass().getDeclaredMethod("invoke");
-				method.setAccessible(true);
-				method.invoke(item);
+		if(activity!=null && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+			return;
+		}
+		if(!invokeItem(item) && activity!=null && item.hasSubMenu()) {
+			openSubMenu(activity, item);
+		}
+	}
+
+	/**
+	 * Calls the item's own hidden invoke() handler by reflection. Any failure is only logged and
+	 * counts as not handled.
+	 */
+	private boolean invokeItem(MenuItem item) {
+		try {
+			Method method = item.getClass().getDeclaredMethod("invoke");
+			method.setAccessible(true);
+			return Boolean.TRUE.equals(method.invoke(item));
+		}
+		catch(Exception e) {
+			LoggerHolder.warn(TAG, "onMenuItemClick()",e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the visible and enabled entries of the item's submenu in a dialog. Does nothing when
+	 * there are none.
+	 */
+	private void openSubMenu(Activity activity, MenuItem parent) {
+		// Rows of the dialog are looked up here, as skipped entries shift the submenu's indexes.
+		final List<MenuItem> entries = new ArrayList<MenuItem>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		SubMenu subMenu = parent.getSubMenu();
+		for(int i=0; i<subMenu.size(); i++) {
+			MenuItem entry = subMenu.getItem(i);
+			if(entry.isVisible() && entry.isEnabled()) {
+				entries.add(entry);
+				titles.add(entry.getTitle());
 			}
-			catch(Exception e) {
-				LoggerHolder.warn(TAG, "onMenuItemClick()",e);
+		}
+		closeSubMenu();
+		if(entries.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(parent.getTitle());
+		builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onMenuItemClick(entries.get(which));
 			}
+		});
+		subMenuDialog = builder.show();
+	}
+
+	private void closeSubMenu() {
+		if(subMenuDialog!=null) {
+			subMenuDialog.dismiss();
+			subMenuDialog = null;
 		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Activity activity, Menu menu) {
 		if(menuBar!=null) {
+			// An open submenu list may show entries that are outdated after this preparation.
+			closeSubMenu();
 			// The bar is rebuilt from scratch on each menu preparation, so items never pile up
 			// across refreshes.
 			menuBar.clearItems();
